The drive result screen shows one drive's score three different ways, and they can disagree. When an item score is 0 (for example, the point file is missing or unreadable), the number beside the item shows 20 and the total counts it as 20. The graph still plots that item at 0. The five stars are worked out from a separately loaded set of scores without that substitution, so a screen showing a total of 100 can show five silver stars. The graph, the item numbers, the total and the stars should all reflect the same five values.

Today `onCreate` calls `getPoint`, which fills `intTen_Brake`, `intTen_Stop`, `intTen_Handle`, `intTen_Cross` and `intTen_Smooth` from the CSV. On any failure it sets all five to 0. The graph view receives these five fields straight away through `view.setPoint`. Only after that do the five text blocks run, and each one shows `strZeroConvPoint` for a zero score and writes 20 back into the field. `intTen_All` is then summed from the substituted fields. A comment beside the graph call admits the mismatch: a missing item is drawn as 0 even though its text shows 20.

The stars come from a third source. The code calls `Common.GetPoint(strDirPath)` and adds the static `Common.intTen_*_` fields. The comment there says they skip the zero-to-20 substitution. So on one screen the graph uses raw scores, the numbers and total use substituted scores, and the stars use separately loaded raw scores. Whether `Common.GetPoint` parses the file exactly as `getPoint` does still has to be checked. Either way its values never pass through the substitution.

Take a drive whose `point_safetyrec.csv` is missing. `getPoint` yields five zeros, and `Common.GetPoint` probably yields zeros as well. Today the graph draws five zero spokes and each number reads 20. The total reads 100, and `pointAll` is 0, so every star is silver, because none of the thresholds 19, 39, 59, 79, 94 is passed. The user sees full marks beside empty stars and an empty graph. Now take a file whose brake line parses as 0 while the others are 18, 17, 16 and 15. The brake text shows 20 and the total shows 86, but the graph plots brake at 0. If `Common.GetPoint` reads the same raw values, the stars see 66, which gives three gold stars where the shown total of 86 would give four.

The fix applies the substitution once, before anything is drawn, and has every consumer read the substituted fields. I add a small private helper that returns `Integer.valueOf(strZeroConvPoint)` for 0 and the value unchanged otherwise. Right after `getPoint`, I run all five fields through it and compute `intTen_All` from the results. Only then do I look up the graph view and call `setPoint`, so the graph gets the same numbers the text shows.

With the substitution done up front, the five `if(intTen_X == 0)` blocks no longer have anything to substitute. Each becomes a plain `setText(String.valueOf(...))`. Leaving the old blocks in place would keep dead branches that look as if they still matter. The comment saying "Each of the five items follows the same pattern" goes with them. The sum and its example comment move up next to the substitution, which is where the sum now happens.

The total display keeps its `intTen_All == 0` check that shows `strZeroConvTotal`. After substitution each item is nonzero, so that branch can only be reached if negative scores add up to exactly 0. I leave it as it is so the displayed text does not change in any case.

For the stars, I set `pointAll` from the same value the total text shows. It is `intTen_All`, or `strZeroConvTotal` as a number when `intTen_All` is 0, so even that corner case agrees with the displayed total. I considered pushing the substitution into `Common.GetPoint` or into the static fields. That function is shared by other screens, and changing what those statics hold would affect more than this screen. I also considered feeding the stars from `Common` after substituting its five statics locally. That would still leave two parses of the same file that could diverge, and this activity already has the values it displays.

I keep the `Common.GetPoint(strDirPath)` call itself. It loads shared static state, and the screens opened from here, such as the comment and Twitter screens, probably read those statics. Dropping the call could leave them stale or empty. Only the star computation stops reading them, and I rewrite the comment above the call to say that.

The field comment above `intTen_Brake` and its siblings currently says `onCreate` replaces a zero after the graph has already received it. That becomes false, so I change it to say the replacement happens before the graph, the numbers and the stars use the values. The class header says the screen draws the scores as numbers, a graph and five stars, which stays true.

Redoing the two examples under the new code: with the file missing, all five fields become 20. The graph draws five spokes at 20, each number reads 20, the total reads 100, and `pointAll` is 100, so all five stars are gold. With brake at 0 and the others at 18, 17, 16 and 15, brake becomes 20. The graph plots 20 for it and the total reads 86. `pointAll` is 86, which passes 79 but not 94, so four stars are gold and one is silver.

Nothing outside the display changes. The map, graph and Back handlers save and broadcast the same flag fields as before. The Twitter and comment intents carry the same extras, and `getPoint`'s parsing and zero-on-failure behaviour is untouched. One behaviour carries over unchanged: a genuine item score of 0 in the file is indistinguishable from a missing one and is shown as 20. That already happens for the numbers and the total, and now it also holds for the graph and stars. Callers that start this activity pass nothing that influences scoring, so they are unaffected.

A test should pin down the missing-file case: five 20s passed to the graph, a total text of 100, and five gold stars. A second case should use one zero item among nonzero ones and check that the graph's brake value equals the brake text, that the star count matches the shown total against the thresholds, and that nonzero items pass through unchanged.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * Per-item scores filled by getPoint in CSV line order. A zero means the file was missing or
-	 * unreadable; onCreate replaces a zero with strZeroConvPoint after the graph has already
-	 * received it.
+	 * unreadable; onCreate replaces a zero with strZeroConvPoint before the graph, the numbers and
+	 * the stars use these values.
 	 */
 	private int intTen_Brake = 0;
 	private int intTen_Stop = 0;
@@ -156,11 +156,22 @@
             getPoint();
             
             //////////////////////////////////////////////////////
+            // A score of 0 is replaced with strZeroConvPoint before anything is drawn, so the
+            // graph, the five numbers, the total and the stars all use the same values.
+            intTen_Brake = convZeroPoint(intTen_Brake);
+            intTen_Stop = convZeroPoint(intTen_Stop);
+            intTen_Handle = convZeroPoint(intTen_Handle);
+            intTen_Cross = convZeroPoint(intTen_Cross);
+            intTen_Smooth = convZeroPoint(intTen_Smooth);
+            
+            // This sum uses the substituted values. For example, if all five items are 0, each
+            // becomes 20 and the total is 100, which equals strZeroConvTotal.
+            intTen_All =  intTen_Brake+intTen_Stop+intTen_Handle+intTen_Cross+intTen_Smooth;
+            
+            //////////////////////////////////////////////////////
             // 独自描画ライブラリ
             DriveResultCanvasView view;
             view = (DriveResultCanvasView)findViewById(R.id.driveresult_graph_image);
-            // The graph gets the raw scores, so a missing item is drawn as 0 here even though its
-            // text view below shows 20.
             view.setPoint(intTen_Brake, intTen_Stop, intTen_Handle, intTen_Cross, intTen_Smooth);
             
             //////////////////////////////////////////////////////
@@ -173,59 +184,24 @@
             // ポイント
             TextView txtBrake;
             txtBrake = (TextView)findViewById(R.id.driveresult_brakepoint_txt);
-            // Each of the five items follows the same pattern. A score of 0 is shown as "20" and
-            // the field is also set to 20, so the total counts it as 20 too.
-            if(intTen_Brake == 0){
-            	txtBrake.setText(strZeroConvPoint);
-            	intTen_Brake = Integer.valueOf(strZeroConvPoint);
-            }
-            else{
-            	txtBrake.setText(String.valueOf(intTen_Brake));
-            }
+            // The fields already hold the substituted scores, so each number is shown as it is.
+            txtBrake.setText(String.valueOf(intTen_Brake));
 
             TextView txtStop;
             txtStop = (TextView)findViewById(R.id.driveresult_stoppoint_txt);
-            if(intTen_Stop == 0){
-            	txtStop.setText(strZeroConvPoint);
-            	intTen_Stop = Integer.valueOf(strZeroConvPoint);
-            }
-            else{
-            	txtStop.setText(String.valueOf(intTen_Stop));
-            }
+            txtStop.setText(String.valueOf(intTen_Stop));
             
             TextView txtHandle;
             txtHandle = (TextView)findViewById(R.id.driveresult_handlepoint_txt);
-            if(intTen_Handle == 0){
-            	txtHandle.setText(strZeroConvPoint);
-            	intTen_Handle = Integer.valueOf(strZeroConvPoint);
-            }
-            else{
-            	txtHandle.setText(String.valueOf(intTen_Handle));
-            }
+            txtHandle.setText(String.valueOf(intTen_Handle));
             
             TextView txtTurn;
             txtTurn = (TextView)findViewById(R.id.driveresult_turnpoint_txt);
-            if(intTen_Cross == 0){
-            	txtTurn.setText(strZeroConvPoint);
-            	intTen_Cross = Integer.valueOf(strZeroConvPoint);
-            }
-            else{
-            	txtTurn.setText(String.valueOf(intTen_Cross));
-            }
+            txtTurn.setText(String.valueOf(intTen_Cross));
             
             TextView txtSmooth;
             txtSmooth = (TextView)findViewById(R.id.driveresult_smoothpoint_txt);
-            if(intTen_Smooth == 0){
-            	txtSmooth.setText(strZeroConvPoint);
-            	intTen_Smooth = Integer.valueOf(strZeroConvPoint);
-            }
-            else{
-            	txtSmooth.setText(String.valueOf(intTen_Smooth));
-            }
-            
-            // This sum uses the substituted values. For example, if all five items are 0, each
-            // becomes 20 and the total is 100, which equals strZeroConvTotal.
-            intTen_All =  intTen_Brake+intTen_Stop+intTen_Handle+intTen_Cross+intTen_Smooth;
+            txtSmooth.setText(String.valueOf(intTen_Smooth));
             
             TextView txtAllpoint;
             txtAllpoint = (TextView)findViewById(R.id.driveresult_allpoint_txt);
@@ -242,12 +218,17 @@
             starImage4_ = (ImageView)findViewById(R.id.StarImage4);
             starImage5_ = (ImageView)findViewById(R.id.StarImage5);
 
-            // The stars do not use the fields above. They use the static scores that
-            // Common.GetPoint loads for the same folder, and they skip the zero-to-20
-            // substitution.
+            // The stars use the same total as the number shown above, including the
+            // zero-to-20 substitution. Common.GetPoint is still called so the shared static
+            // scores for this folder stay loaded as before.
             Common.GetPoint(strDirPath);
             int pointAll = 0;
-            pointAll = Common.intTen_Brake_ + Common.intTen_Cross_ + Common.intTen_Handle_ + Common.intTen_Smooth_ + Common.intTen_Stop_;
+            if(intTen_All == 0){
+            	pointAll = Integer.valueOf(strZeroConvTotal);
+            }
+            else{
+            	pointAll = intTen_All;
+            }
             // Each star turns gold once the total passes its threshold of 19, 39, 59, 79 or 94.
             // For example, a total of 65 passes the first three thresholds, giving three gold
             // stars and two silver ones.
@@ -601,6 +582,17 @@
 	}
 
 	//////////////////////////////////////////////////////
+	// Zero score conversion
+	private int convZeroPoint(int intPoint) {
+		// A score of 0 means the item could not be read, so it is replaced with
+		// strZeroConvPoint. Every other value is returned unchanged.
+		if(intPoint == 0){
+			return Integer.valueOf(strZeroConvPoint);
+		}
+		return intPoint;
+	}
+
+	//////////////////////////////////////////////////////
 	// ポイント取得メソッド
 	private void getPoint() {
 
